Tapping a baby part in tests does not reliably land in the middle of that part, and it can miss the part altogether. The helper only averages points within a small distance of the first point it finds, which is the part's top-left edge. So the tap ends up just inside the edge, and on parts that another part covers in places the average can fall on the covering part. Tests that tap "body" or the head then check the wrong reaction. A tap should land near the middle of the piece of the part it finds, and always on that part.

fTapBaby scans the view on a 2-pixel grid, row by row from the top. It asks the stage whether each point hits the baby and whether the baby reports the requested part there. The first matching point becomes the anchor. Every later match whose Manhattan distance from the anchor is under 30 goes into a running sum, and the tap goes to the average of those points. The comment says this is meant to tap "the middle" while keeping to one side, because a part such as an arm can appear on both sides of the baby.

The anchor is the topmost, leftmost sampled point of the part. So the collected points form only the lower half of a diamond around an edge point. Nothing above the anchor's row matches, and nothing left of it in its own row matches either. Take a body that covers view x from 100 to 300 and y from 200 to 500, with the anchor at (180, 200). The old average lands at about x 180 and y a little over 200. That is roughly ten pixels inside the top edge, nowhere near the middle at about (200, 350). For small parts this hardly matters. For the body it puts the tap right where the head or arms are likely to overlap.

The second flaw is more serious. The average of points that lie on a part is not itself guaranteed to lie on that part. When an arm is drawn over the body, the sampled body points skip the arm's pixels, but their average can still fall on the arm. The same happens with a curved or ring-like part. The code never checks the point it finally taps, so the test silently taps the wrong part. It then fails, or worse passes, on the wrong reaction.

I want two things. The tap should reflect the whole piece of the part that contains the anchor, not a fixed-size patch. And the tap should be a point that was actually tested and found to be on the part.

For the first, I flood-fill the connected region of the part from the anchor over the same 2-pixel grid, moving to the four neighbours 2 pixels away. This keeps the "one side only" behaviour in a principled way. The other arm is not connected to the first, so it never enters the piece, however close the two are. The old 30-pixel radius only approximated this. It would also have merged both arms if they came within 30 pixels, and cut off most of a large part. A visited array indexed by x / 2 and y / 2 keeps each grid point tested once. Its size is (height + 1) / 2 by (width + 1) / 2, because the largest sampled coordinate below width is width - 1 or width - 2, and halving that stays under (width + 1) / 2.

For the second, I take the centroid of the piece and then choose the sampled point of the piece nearest to it by squared distance. I tap that point. It passed the same hit test the scan uses, so a tap there lands on the part. This relies on the tap mapping a view point to the stage the same way the scan does, which fTap's comment states: stage (x, height - 1 - y) is view (x, y). In the example body, the new tap is the body sample closest to about (200, 350). If an arm covers that spot, the tap moves to the nearest uncovered body point next to the arm. The old average would have landed on the arm.

I considered keeping the radius approach and just nudging the average onto the nearest valid point. That fixes the second flaw but not the first: the tap would still hug the top edge. I also considered scanning all matches and clustering them afterwards. That needs a distance rule to separate the two sides, which is exactly the arbitrary threshold I want to drop. Flood fill needs no threshold and visits only the piece's own points plus its border.

The hit-and-part test now appears in both the scan and the fill, so I move it into a small private helper. It takes the view point and the view height and does the y flip in one place. The scan loop now stops at the first match, both in the inner loop and through the outer loop condition, since later points are handled by the fill. This also makes the search cheaper than the old full-view scan for parts near the top. The fill still has a cost proportional to the piece's area, but a single part is a small fraction of the view.

Edge cases. If no point matches, the same AssertionError with the text "no <part> on the baby" is thrown, now checked through the anchor still being -1 instead of a zero count. A part thinner than the grid step can be sampled as scattered points that are not 4-connected. Then the piece may be just the anchor, and the tap goes to the anchor itself, which is still on the part and no worse than before. A part split in two by something drawn over it becomes two pieces. Only the one holding the anchor is used, and the tap stays on it. The neighbour checks keep the fill inside 0 ≤ x < width and 0 ≤ y < height, so it never asks the stage about points outside the view.

The tap coordinates become ints instead of the float averages. The sampled coordinates are ints and host.tap already takes the float results of the old average and of fGetCenterX, so the ints widen without any change at the call site. Callers still call fTapBaby(host, part) the same way. The game room test taps "body" and the start room test loops over several parts. Both now get a tap near the middle of the part and guaranteed to be on it, instead of near its upper edge.

The method comment describes the old averaging, so I rewrite it. It should say that the tap goes to the point of the part's connected piece nearest the piece's middle, and keep the note about parts on both sides. The new imports are java.util.ArrayDeque, ArrayList and List, for the fill queue and the collected piece.

A test of the helper should pin down a few things. Tapping "body" in the game room should produce the body's reaction and not an arm's or the head's. Tapping each part in the start room should trigger that part's own reaction. And for a part that exists on both sides, the tapped point should sit on the side whose piece contains the topmost hit.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.GameHost;
 import host.Heard;
@@ -101,34 +104,69 @@
     }
 
     /**
-     * Taps the middle of the points where the baby is hit on that part near the first one found
-     * (a part can be on both sides).
+     * Taps the baby on that part: takes the first point hit on it, the piece of the part connected
+     * to that point (a part can be on both sides), and taps the point of that piece nearest to its
+     * middle, so the tap lands on the part even where another part covers some of it.
      */
     public static void fTapBaby(GameHost host, String part)
     {
         GameSkeletonActorY baby = fBaby();
-        int height = host.view.getHeight(), count = 0;
-        float firstX = -1, firstY = -1, sumX = 0, sumY = 0;
-        for (int y = 0; y < height; y += 2)
-        {
-            for (int x = 0; x < host.view.getWidth(); x += 2)
-            {
-                if(fStage().hit(x, height - 1 - y, true) != baby || !part.equals(baby.fGetPartAt(x, height - 1 - y))) continue;
-                if(count == 0)
+        int width = host.view.getWidth(), height = host.view.getHeight();
+        int firstX = -1, firstY = -1;
+        for (int y = 0; y < height && firstX < 0; y += 2)
+        {
+            for (int x = 0; x < width; x += 2)
+            {
+                if(fOnPart(baby, part, x, y, height))
                 {
                     firstX = x;
                     firstY = y;
+                    break;
                 }
-                if(Math.abs(x - firstX) + Math.abs(y - firstY) < 30)
-                {
-                    sumX += x;
-                    sumY += y;
-                    count++;
-                }
-            }
-        }
-        if(count == 0) throw new AssertionError("no " + part + " on the baby");
-        host.tap(sumX / count, sumY / count);
+            }
+        }
+        if(firstX < 0) throw new AssertionError("no " + part + " on the baby");
+        List<int[]> piece = new ArrayList<>();
+        boolean[][] seen = new boolean[(height + 1) / 2][(width + 1) / 2];
+        ArrayDeque<int[]> open = new ArrayDeque<>();
+        seen[firstY / 2][firstX / 2] = true;
+        open.add(new int[] {firstX, firstY});
+        float sumX = 0, sumY = 0;
+        while (!open.isEmpty())
+        {
+            int[] point = open.poll();
+            piece.add(point);
+            sumX += point[0];
+            sumY += point[1];
+            int[][] next = {{point[0] - 2, point[1]}, {point[0] + 2, point[1]}, {point[0], point[1] - 2}, {point[0], point[1] + 2}};
+            for (int[] near : next)
+            {
+                if(near[0] < 0 || near[1] < 0 || near[0] >= width || near[1] >= height || seen[near[1] / 2][near[0] / 2]) continue;
+                seen[near[1] / 2][near[0] / 2] = true;
+                if(fOnPart(baby, part, near[0], near[1], height)) open.add(near);
+            }
+        }
+        float middleX = sumX / piece.size(), middleY = sumY / piece.size();
+        int[] best = piece.get(0);
+        float bestDistance = Float.MAX_VALUE;
+        for (int[] point : piece)
+        {
+            float distance = (point[0] - middleX) * (point[0] - middleX) + (point[1] - middleY) * (point[1] - middleY);
+            if(distance < bestDistance)
+            {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        host.tap(best[0], best[1]);
+    }
+
+    /**
+     * Whether the view point (x, y) hits the baby, and on that part.
+     */
+    private static boolean fOnPart(GameSkeletonActorY baby, String part, int x, int y, int height)
+    {
+        return fStage().hit(x, height - 1 - y, true) == baby && part.equals(baby.fGetPartAt(x, height - 1 - y));
     }
 
     /**
